When no sleep timer is running, the sheet lists durations with nothing but the length of each one. Anyone choosing a timer at night has to work out when the sound will stop, which is exactly what they care about. Each duration should also show the clock time at which that timer would end, in the device's 12- or 24-hour style. Those times must stay right while the sheet is left open, and after it comes back from the background. Nothing else should change: which timer is started, what is published and who is told.

Right now, when no timer is running, `setupTimerList` gives the list an anonymous adapter. Each row is a `simple_list_item_1` whose text is `getString(R.string.library_minutes, MINUTES[position])`. That is the only thing the user sees. Picking a row calls `startTimer`, which records `System.currentTimeMillis()` as the start and `MINUTES[position]` as the length. So the end moment is fixed by the click, but the sheet never shows it. The row gives a length when the user wants a clock time. Nothing else in the sheet supplies it either: the countdown branch only appears once a timer is already running.

The fix belongs in the row binding. At bind time I can compute now plus the row's minutes and format that as a local clock time. I will use `android.text.format.DateFormat.getTimeFormat(requireContext())`, because it follows the user's 12/24-hour setting. It returns a `java.text.DateFormat`, so I import the java one and write the android class out in full to avoid the name clash. I create the formatter once per `setupTimerList` call and keep it in a field, rather than creating one in every `onBindViewHolder`.

Take an example. At 23:15:40 the 30-minute row, position 3, today shows only the `library_minutes` label. After the change it shows that label, then a line break, then the time 30 minutes later: 23:45, or 11:45 PM on a 12-hour device. If the user taps the row, `startTimer` still sets `timerMinutes` to 30, `remainingTime` to 1800000 and the start to the click moment. The timer therefore ends at 23:45:40, inside the minute the row showed. The 5-minute row at the same moment shows 23:20.

I put the time on a second line of the same TextView rather than joining it with a word like "ends". The only text resource I can rely on is `library_minutes`, and a hard-coded English word or punctuation would sit badly in translated builds. A bare clock time under the duration reads fine in any locale. `simple_list_item_1` is a plain TextView, so a newline in its text shows as two lines.

The harder part is keeping the times correct. A time computed at bind becomes wrong as soon as the minute turns while the sheet is open. The rows are bound once when the adapter is set, and after that only when RecyclerView recycles them. Six rows all fit on screen, so in practice they would never update. I want a tick on the main thread that rebinds the rows at each full minute.

I will use a `Handler` on the main looper with a self-rescheduling `Runnable`. The delay is `60000L - now % 60000L`, which lands exactly on the next minute boundary. At 23:15:40.250, `now % 60000` is 40250, so the delay is 19750 ms and the tick fires at 23:16:00. At that tick the 5-minute row moves from 23:20 to 23:21, and so on for the other rows. The range of the delay is 1 to 60000 ms, so it is never zero. If the handler fires a few milliseconds early, the next delay is only those few milliseconds and it corrects itself. Time zones with half- or quarter-hour offsets still lie on whole minutes, so the boundary matches local time as well. The tick calls `notifyItemRangeChanged(0, MINUTES.length)`. That rebinds every row and also re-installs the click listener, which still reads `holder.getAdapterPosition()`, so clicks keep working as they do today.

I considered simpler options the code suggests and rejected them. Rebuilding the whole adapter each minute by calling `setupTimerList` again would also cancel `countdown` and reset scroll for no reason. A `CountDownTimer`, as the countdown mode probably uses, suits a fixed deadline, not an open-ended clock, so a Handler is simpler. To keep the adapter reachable from the tick, I lift it out of the inline `list.setAdapter(new ...)` into a field. `setupTimerList` then assigns that field, sets it on the list and schedules the first refresh.

Lifecycle is where this can go wrong, so I tie the tick to the same points that already govern `countdown`.

`scheduleEndTimeRefresh` always removes any pending callback first. That matters because `setupTimerList` runs from `onCreateView` when idle, from `resetTimerUi` when a countdown ends, and from `ShowListAction`. Repeated calls must not stack ticks.

`onDestroyView` stops the tick and clears the adapter field. That keeps the tick from touching a destroyed layout, just as the existing `countdown.cancel()` there does. It also means a recreated view starts clean.

`startTimer` stops the tick before `dismiss()`. Otherwise a boundary falling during the dismiss animation could pointlessly rebind rows the user has just left.

I also add `onStop` and `onStart`. There is no reason to tick every minute while the sheet is in the background, so `onStop` stops the tick. When the sheet returns, the times may be several minutes stale, so `onStart` rebinds immediately and reschedules. It does this only if the adapter exists.

The adapter field only becomes non-null through `setupTimerList`, and from that point the list is the visible mode for the rest of that view's life. So this check correctly skips countdown mode. In countdown mode the adapter stays null, nothing is scheduled, and the countdown header behaves exactly as before. On the very first `onStart` in list mode the extra notify and reschedule are harmless, because the schedule removes the earlier callback.

The countdown mode, `resetTimerUi`, the visibility switching and everything in `startTimer` up to `dismiss()` keep their behaviour. That covers the four shared fields being written before `selectedIdLive.setValue(position)`, the posted value still being the list position, and the `selectionCallback`/`libraryFragment` fallback. The three other screens still create `new SoundscapeTimerSheet()` with no arguments, and `ShowListAction` and `SoundscapeCountdownTimer` still call `setupTimerList`, `resetTimerUi` and read `binding`. No public name changes. The new helpers are package-private like `startTimer`. I update the comment in `onBindViewHolder` and the class description, since both would otherwise describe only the length.

One more edge case is the end time around midnight. At 23:50 the 15-minute row shows 00:05 (12:05 AM), which is correct without any date shown. The longest option is 60 minutes, so the end is never more than a day away and a time alone is unambiguous.

A test should fix `now` and check two things. First, `formatEndTime(30, now)` formats `now + 1800000` and `formatEndTime(5, now)` formats `now + 300000`. Second, the scheduling delay for a `now` of 40250 ms past the minute is 19750 ms, and for a `now` exactly on a boundary it is a full 60000 ms. A Robolectric-style test could also check two lifecycle points: after `onStop` no callback is pending, and after `startTimer` the same fields and posted position as today are produced.

@@ -9,6 +9,8 @@
 package app.ui.handlers;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,13 @@
 import app.ui.binding.DetailBinding;
 import listeners.SoundActionListener;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * The sleep-timer sheet of the mini player (library tab, sound browser, soundscape list). With no
- * timer running it lists durations; picking one starts the timer (shared state in
+ * timer running it lists durations, each with the clock time it would end at; picking one starts
+ * the timer (shared state in
  * SoundscapeActivity, announced through selectedIdLive, whose observers stop the sound when it runs
  * out). With a timer running it shows the time left and a cancel button (ShowListAction).
  */
@@ -52,6 +58,24 @@
      * not keep ticking against a torn-down view.
      */
     SoundscapeCountdownTimer countdown;
+    /**
+     * The duration list's adapter. Null while the countdown is shown and after the view is gone,
+     * which also tells the end-time refresh whether there is anything to rebind.
+     */
+    RecyclerView.Adapter<RecyclerView.ViewHolder> durationAdapter;
+    /** Formats the end times in the device's 12- or 24-hour style. Set by setupTimerList. */
+    private DateFormat endTimeFormat;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /** Rebinds the rows so their end times follow the clock, then waits for the next minute. */
+    private final Runnable endTimeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (durationAdapter != null) {
+                durationAdapter.notifyItemRangeChanged(0, MINUTES.length);
+                scheduleEndTimeRefresh();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +111,25 @@
         if (countdown != null) {
             countdown.cancel();
         }
+        stopEndTimeRefresh();
+        durationAdapter = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The end times may have gone stale while the sheet was in the background.
+        if (durationAdapter != null) {
+            durationAdapter.notifyItemRangeChanged(0, MINUTES.length);
+            scheduleEndTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopEndTimeRefresh();
+        super.onStop();
     }
 
     /** The durations to pick from. */
@@ -97,7 +139,8 @@
         }
         // The cast assumes container is the RecyclerView passed in as timerSheetList.
         RecyclerView list = (RecyclerView) binding.container;
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        endTimeFormat = android.text.format.DateFormat.getTimeFormat(requireContext());
+        durationAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
@@ -106,7 +149,10 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(getString(R.string.library_minutes, MINUTES[position]));
+                // The duration, and below it the clock time a timer picked now would end at.
+                long now = System.currentTimeMillis();
+                String label = getString(R.string.library_minutes, MINUTES[position]);
+                ((TextView) holder.itemView).setText(label + "\n" + formatEndTime(MINUTES[position], now));
                 // The position is read from the holder when the row is clicked, not taken from the
                 // bind call, so a rebound row reports its current index.
                 holder.itemView.setOnClickListener(v -> startTimer(holder.getAdapterPosition()));
@@ -116,7 +162,9 @@
             public int getItemCount() {
                 return MINUTES.length;
             }
-        });
+        };
+        list.setAdapter(durationAdapter);
+        scheduleEndTimeRefresh();
     }
 
     /** After the countdown shown here ran out: back to the list. */
@@ -143,6 +191,26 @@
         if (listener != null) {
             listener.onSoundAction("timer");
         }
+        stopEndTimeRefresh();
         dismiss();
     }
+
+    /** Clock time at which a timer of the given length would run out if it started at now. */
+    String formatEndTime(int minutes, long now) {
+        return endTimeFormat.format(new Date(now + minutes * 60000L));
+    }
+
+    /**
+     * Rebinds the rows on the next full minute so the end times stay current while the sheet is
+     * open. Any pending refresh is dropped first, so repeated calls never stack ticks.
+     */
+    void scheduleEndTimeRefresh() {
+        clockHandler.removeCallbacks(endTimeRefresh);
+        long now = System.currentTimeMillis();
+        clockHandler.postDelayed(endTimeRefresh, 60000L - now % 60000L);
+    }
+
+    void stopEndTimeRefresh() {
+        clockHandler.removeCallbacks(endTimeRefresh);
+    }
 }
